The SDK-readiness retry in the MAX interstitial adapter is hard to follow. The method that starts a load nests the "SDK ready", "try again later" and "give up" outcomes inside an if/else with a second if/else inside it. The retry limit of 3 and the 3000 ms delay are bare literals in the body and are restated in the comment above it. I want this flow flattened so each outcome reads on its own, and the limit and delay named once. Behaviour, timing and error text must stay exactly as they are today.

Today `internalBid(retry)` gets the `AppLovinSdk` instance for the activity and stores `isInitialized()` in a local. It then branches. When the SDK is ready it calls `interstitialAd.loadAd()`. Otherwise, if `retry < 3`, it creates a `Timer` and schedules a task that calls `internalBid(retry+1)` after 3000 ms. If neither applies, it reports `onSdkAdLoadError(false,"AppLovinSdk isn't initialized")`. The logic is correct, but the shape is awkward: three outcomes are spread over two nested if/else levels, and the "give up" case sits in an else under an else, far from the condition that leads to it.

The numbers are the second problem. The limit 3 and the delay 3000 are written inline, and the Javadoc above the method repeats both ("three more times 3000 ms apart", "reaches 3"). Anyone tuning the retry has to change the comment and the code in step. Nothing ties the two together.

I want the method to read as a sequence of guard clauses. If the SDK is ready, load and return. If the retry budget is spent, report the local error and return. Otherwise, schedule the next check. Each outcome then stands at the top level of the method, and the order of the checks shows which one wins. The one-use local `isInitialized` and the `sdk` variable can go, because the call reads clearly inline.

For the numbers I add two private static constants next to the existing fields: `SDK_INIT_MAX_RETRIES` set to 3 and `SDK_INIT_RETRY_DELAY_MS` set to 3000. The delay is a `long` because that is the type `Timer.schedule(TimerTask, long)` takes. The Javadoc then describes the behaviour in terms of those names, so it cannot drift from the code. I considered a different approach: have `preload` pass the remaining budget down and count toward zero. But `internalBid` is public and takes a count that rises from 0. Changing what its argument means could quietly break any other caller, so the argument keeps its meaning and `preload` stays untouched.

The exact comparison needs care. The old code retries while `retry < 3` and gives up otherwise. The flattened form gives up when `retry >= SDK_INIT_MAX_RETRIES` and schedules otherwise. That is the same split, with no off-by-one. Take an SDK that is never initialized. `preload` calls `internalBid(0)`. Under both versions 0 is below 3, so a check is scheduled for 3000 ms later. The same happens at 1 and at 2. At `internalBid(3)`, the old code falls into the inner else, and the new code hits the `>=` guard. Both report `onSdkAdLoadError(false,"AppLovinSdk isn't initialized")`. That makes four checks in all, with the error about 9000 ms after `preload`. Now take an SDK that becomes ready between the first and second check. Both versions schedule once from `internalBid(0)`. `internalBid(1)` then sees `isInitialized()` as true and calls `loadAd()`, and no error is reported.

Other paths need checking too. The ready check still runs first, so an SDK that becomes ready on the last allowed check still loads rather than erroring. The error message and the `false` flag are carried over character for character, since the base class probably tells local failures apart from SDK ones through that flag. The scheduled task still calls back through `AdAdapterInterstitialMaxPool.this`, still on the `Timer` thread, exactly as before. I keep a fresh `Timer` per retry rather than sharing one. Sharing one would be a lifecycle change this cleanup does not ask for.

The callers in the factory only construct the adapter, and `internalBid` keeps its name and signature. The constants are private, so no other class is affected. `preload` keeps its null guard and its `internalBid(0)` call, so the start-then-error ordering it documents still holds.

A test should pin down the boundary. With a stubbed SDK that reports uninitialized, `internalBid(2)` must schedule another check, and `internalBid(3)` must report the load error with `false` and the unchanged message, without scheduling. With a stubbed SDK that reports ready, `internalBid(3)` must call `loadAd()` and report nothing, which proves the ready check still precedes the budget check.

@@ -33,6 +33,11 @@
 {
     private MaxInterstitialAd interstitialAd;
     private AdAdapterInterstitialAmazonBid amazonBid;
+
+    // How many extra checks internalBid makes while AppLovinSdk is not initialized, and how long
+    // it waits before each of them.
+    private static final int SDK_INIT_MAX_RETRIES = 3;
+    private static final long SDK_INIT_RETRY_DELAY_MS = 3000;
 
     @Override
     public void init(Activity activity, String adUnitId_,String keywords,int _adapterIndex)
@@ -97,35 +102,31 @@
     }
 
     /**
-     * Checks the SDK immediately, then up to three more times 3000 ms apart on a Timer thread.
-     * Once the retry count reaches 3 with the SDK still uninitialized, it reports a local load
-     * error with false.
+     * Checks the SDK immediately, then up to SDK_INIT_MAX_RETRIES more times,
+     * SDK_INIT_RETRY_DELAY_MS apart, on a Timer thread. Once the retry count reaches
+     * SDK_INIT_MAX_RETRIES with the SDK still uninitialized, it reports a local load error with
+     * false.
      */
     public void internalBid(final int retry)
     {
-        AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
-        boolean isInitialized = sdk.isInitialized();
+        if(AppLovinSdk.getInstance(activity).isInitialized()) {
+            interstitialAd.loadAd();
+            return;
+        }
 
-        if(isInitialized) {
-                interstitialAd.loadAd();
+        if(retry >= SDK_INIT_MAX_RETRIES) {
+            onSdkAdLoadError(false,"AppLovinSdk isn't initialized");
+            return;
         }
-        else
-        {
-            // Retry up to 3 times, 3 seconds apart, while the SDK is not yet initialized
-            if(retry < 3) {
-                Timer nTimer = new Timer();
-                nTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        AdAdapterInterstitialMaxPool.this.internalBid(retry+1);
-                    }
-                }, 3000);
+
+        // Check again later while the SDK is not yet initialized
+        Timer nTimer = new Timer();
+        nTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AdAdapterInterstitialMaxPool.this.internalBid(retry+1);
             }
-            else
-            {
-                onSdkAdLoadError(false,"AppLovinSdk isn't initialized");
-            }
-        }
+        }, SDK_INIT_RETRY_DELAY_MS);
     }
 
     @Override
